Flushing the cache info is all or nothing today: it resets every info entry, including those the current caching session has just written. Let code holding the Paper repository reset only the entries left over from other sessions, so that fresh results survive. With no current session, entries stamped "null" count as current. The existing full flush must keep resetting everything.

flush() loads all infos, sets cachedTimeStamp and failedTimeStamp to null, cachedSuccessfully to false and sessionId to "null" on each one, and hands the list to saveInfos. It never looks at the sessionId before overwriting it, although that field is what tells a leftover entry from a fresh one. Anyone who wants to drop stale results therefore loses the results of the running session too.

I add flushOtherSessions(), which selects the entries whose sessionId differs from the current session id and resets only those. The reset itself has to mean the same thing in both operations, so I move the four assignments and the saveInfos call into a private resetInfos. flush() then passes it the whole result of loadAllInfos(), and the new function passes it a filtered list. Deleting the old entries would be another option, but flush() keeps each url on record, and a narrower flush should not behave differently in that respect. I also leave flush() without a filter, because its callers probably rely on a full reset, for example at sign-out.

Take entry A with cachedTimeStamp 1000 and sessionId "s1", and entry B with cachedTimeStamp 2000 and sessionId "s2", while the current session is "s2". Today the only choice is flush(), after which both have a null cachedTimeStamp and sessionId "null". With flushOtherSessions(), A ends up in that reset state, while B keeps 2000 and "s2". Calling flush() still resets both.

The case without a current session needs a decision. getCacheKey() returns a nullable string, and saveInfo stamps "null" when there is no id, so I compare against getCacheKey() ?: "null". An entry stamped "s1" is then reset, whereas one stamped "null" with cachedTimeStamp 3000 is kept, because it was written under the same sessionless condition. Once a session does exist, "null" entries count as foreign. Those that flush() has already reset are simply written back with the same values. I read the session id and do the reset inside one synchronized(book) block, so that code locking the same book cannot switch the session in between. Nested locking is safe because JVM monitors are reentrant.

The new function is not an override, so it is reachable only through PaperCacheInfoRepository. The Dagger module binds that class to CacheInfoRepository, so consumers typed to the interface will need it declared there before they can call it; that is a separate step, and no existing caller is affected. A test should store entries from two sessions, one of them current, and check that only the foreign one loses its timestamps while its url remains. It should also cover the sessionless case, and confirm that flush() still resets the current session's entries.

@@ -98,14 +98,19 @@
      */
     override fun flush() {
         synchronized(book) {
-            loadAllInfos().toMutableList().onEach {
-                it.cachedTimeStamp = null
-                it.cachedSuccessfully = false
-                it.failedTimeStamp = null
-                it.sessionId = "null"
-            }.also {
-                saveInfos(it)
-            }
+            resetInfos(loadAllInfos())
+        }
+    }
+
+    /**
+     * Like flush, but leaves the entries stamped with the current session id as they are. Without
+     * a current session, the entries stamped "null" are the ones left alone, since that is the
+     * stamp saveInfo uses then.
+     */
+    fun flushOtherSessions() {
+        synchronized(book) {
+            val currentSession = getCacheKey() ?: "null"
+            resetInfos(loadAllInfos().filter { it.sessionId != currentSession })
         }
     }
 
@@ -176,4 +181,18 @@
         }
     }
 
+    /**
+     * Clears everything but the url of the given entries and writes them back. Callers hold the
+     * lock.
+     */
+    private fun resetInfos(infos: List<FormCachedInfoDto>) {
+        infos.forEach {
+            it.cachedTimeStamp = null
+            it.cachedSuccessfully = false
+            it.failedTimeStamp = null
+            it.sessionId = "null"
+        }
+        saveInfos(infos)
+    }
+
 }
